When the dashboard's lazy list asks for a recent flight row that does not exist, the screen fails with only the list's generic out-of-bounds message. That message says nothing about flights or rows. It also gives no clue to the likeliest mistake, which is sizing the list by the number of flights instead of the number of grouped rows. We want the failure to say which row was requested, how many rows and flights there are, and when that mix-up is the probable cause. It must remain an IndexOutOfBoundsException, and valid indexes must render as they do today.

The item lambda starts with `items[index]`, where `items` is a list of rows and each row is itself a list of flights. The index comes from the lazy list, so the lookup is correct only if whoever declares the item count uses the number of rows. Nothing in this function states that rule, and nothing explains a violation of it. A bad index simply reaches the list's own bounds check.

The mistake is easy to make because flights are grouped before they arrive here. A caller probably has both the flat list and the grouped one at hand, and both have a `size`. Passing the flat count compiles without complaint. The failure also comes late: a lazy list composes items as they are needed, so the bad index may only be requested once someone scrolls near the end. By then the stack trace is mostly Compose frames, and the message is the main clue left.

Take five flights grouped into rows of two, two and one, with the item count wrongly set to five. Indexes 0 to 2 render normally. Index 3 makes `items[index]` throw, and an ordinary array-backed list reports little more than index 3 and length 3. With the new lookup, the message reads "No recent flight row at index 3 (rows: 3, flights: 5)." It then adds that the index would be valid in the ungrouped flight list, so the item count was probably taken from the flights instead of the rows.

The hint must not appear when it would mislead. I only add it when the index lies in `items.size until flightCount`, that is, past the last row but still inside the flat list. With the same five flights, index 7 fits neither list, so the message stops after the counts. A negative index gets no hint either, because the range starts at `items.size`. If every row holds one flight, the two counts are equal, the range is empty and the hint stays away, which is right because the mix-up could not have caused the failure.

I considered returning early and rendering nothing for a missing row. That would avoid the crash, but it would leave blank items at the end of the list and hide a wrong count from the developer who needs to fix it. A bad index here is a programming error, so failing is still the right response, and only the explanation needs to improve. For the same reason I keep `IndexOutOfBoundsException`. A list that throws a more specific subclass today will now produce the general type, and I accept that because the general type is what code would reasonably expect from an index lookup.

`getOrElse` suits the lookup well. It returns the row for every valid index, so `rowItems` is the same list as before, and its fallback block runs only for an invalid one. The flights are therefore counted only on the failure path, and normal composition does not pay for summing the row sizes. I put the message in a private function because building it inside the composable lambda would push the layout code down behind text that almost never runs.

The rule about the item count also belongs where a caller will read it before making the mistake. I document on `recentFlightRowContent` that the count has to be `items.size`, and that the returned content throws, not the call that creates it. The comment at the top of the file gets a sentence on the missing-row case, since it already describes what each index renders.

A test should compose the returned content with three rows holding five flights. Index 3 should throw an `IndexOutOfBoundsException` whose message has both counts and the hint, while index 7 and index -1 should give the counts without the hint. An empty `items` with index 0 should report zero rows and zero flights, again without the hint. One valid index, such as the last row, is worth checking too, so that an off-by-one error in the lookup would be noticed.

@@ -2,7 +2,8 @@
  * Builds the index-based item lambda for a lazy list whose entries are rows of already grouped
  * flights. Each index renders one Row of RecentFlightCollectionCards spaced 10.dp apart. The
  * per-card loading flags and bound callbacks are worked out the same way as in the single-column
- * item content, so both layouts show the same sync and details state for a flight.
+ * item content, so both layouts show the same sync and details state for a flight. An index without
+ * a row is a caller mistake and fails with a message that gives the row and flight counts.
  */
 package com.elvitec.curo.flightlog.feature.dashboard.ui
 
@@ -17,6 +18,15 @@
 import androidx.compose.ui.unit.dp
 import com.elvitec.curo.flightlog.feature.shell.RecentFlightLogUiItem
 
+/**
+ * Returns the item content for a lazy list that shows one row of [items] per index.
+ *
+ * The lazy list's item count must be the number of rows, `items.size`. The number of flights is
+ * usually larger, because one row can hold more than one flight.
+ *
+ * The returned content, not this function, throws an [IndexOutOfBoundsException] when it is
+ * composed with an index that has no row.
+ */
 fun recentFlightRowContent(
     items: List<List<RecentFlightLogUiItem>>,
     uploadProgressByLogId: Map<String, Float>,
@@ -26,7 +36,7 @@
     onOpenFlightLogDetail: (RecentFlightLogUiItem) -> Unit,
     onSyncRecentFlight: (RecentFlightLogUiItem) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val rowItems = items[index]
+    val rowItems = items.getOrElse(index) { throw recentFlightRowOutOfBounds(items, index) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -65,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Builds the exception for an [index] that has no row in [items]. The message gives both counts, so
+ * a mix-up between rows and flights can be recognised from the message alone.
+ */
+private fun recentFlightRowOutOfBounds(
+    items: List<List<RecentFlightLogUiItem>>,
+    index: Int,
+): IndexOutOfBoundsException {
+    val flightCount = items.sumOf { row -> row.size }
+    // Past the last row but still inside the flat list: the typical sign of a wrong item count.
+    val hint = if (index in items.size until flightCount) {
+        " This index would be valid in the ungrouped flight list, so the lazy list item count " +
+            "was probably taken from the flights instead of the rows."
+    } else {
+        ""
+    }
+    return IndexOutOfBoundsException(
+        "No recent flight row at index $index (rows: ${items.size}, flights: $flightCount).$hint"
+    )
+}
